Cached rewarded AdColony ads are tracked only by ad id, so two loads of the same id interfere with each other. An object does not free its interstitial in onDestroy if any other object is cached under that id, and a kept ad that is replaced or expires is never freed. The expiry or opening of an older ad also drops a newer, valid one from the cache. Each ad's end should affect only that ad, and an ad nobody can show any more should be released promptly. The cache must stay usable for existing callers.

The cache maps an ad id to the RewardedAdcolony that filled last, but every decision about freeing or evicting looks only at the ad id. That works as long as one object at a time exists for an id. The companion's own comment says that a new fill under the same id replaces the earlier owner, so the design does expect two objects to share an id, and that is where the present rules go wrong.

The first fault is in onDestroy. It tests cache[adid] != null and, if that holds, leaves the interstitial alone. The test does not ask whose entry it is. An object whose entry has been replaced therefore keeps its own interstitial merely because somebody else's ad is cached, and nothing in onDestroy comes back to it later.

The second fault is in the listener. Both onExpiring and onOpened call cache.remove(adcolony.adid) unconditionally. If the listener belongs to an older ad, the entry that disappears is the newer one. The newer owner's onDestroy then finds no entry and destroys an interstitial that is still good for a later load.

The third fault concerns ads that outlive their owner. When onDestroy keeps a cached interstitial, the comment on onExpiring relies on a later onDestroy to free it. If onDestroy has already run, a second call comes only if the ad is handed out again, which probably does not happen for an expired ad. The same applies when a new fill overwrites the entry: the displaced object is simply forgotten, with its interstitial still held.

Take the ad id "zone-1" with objects A and B. A fills with a1 and is destroyed; cache["zone-1"] is A, so a1 is kept. B then fills with b1. Today the entry becomes B, and A still holds a1 with no cache entry leading to it. With the new code, holdFilled gets A back from cache.put, sees that A was left in the cache, destroys a1 and sets A.interstitial to null.

Now suppose A is still alive when B fills, and a1 expires afterwards. Today cache.remove("zone-1") drops B, and B.onDestroy then destroys b1. With the new code, removeFromCache compares the cached object's interstitial, b1, with a1, finds that they differ and leaves the entry alone. When A.onDestroy runs later, it frees a1, because a1 is not the cached interstitial, whereas today, had a1 not expired, the presence of B would have kept it.

I compare interstitials by identity rather than comparing the owning objects. The thing that expires or opens is the interstitial, and the callback hands it to us directly. Comparing owners would also fail if one object were filled twice, because an old ad's expiry would match the owner and evict its own newer fill. Identity of the interstitial covers both situations with one rule.

Another way would be to key the cache by interstitial or to keep a list per ad id. I reject that because TaskRunner calls RewardedAdcolony.cache.get and RewardedAdcolony.cache.remove with getAdid(), so the field, its key and its value type have to stay as they are. A map that destroys ads on removal would be worse still, since TaskRunner may remove an entry precisely because it is about to use that ad.

To know when a displaced or expired ad has no owner left to free it, I add a private flag, leftInCache. onDestroy sets it at the moment it decides to keep the interstitial, and a new fill, an opening or a release clears it. isDestroy looks like a candidate, but it only says that the owner is gone, not that an ad was deliberately left behind, and it would stay true while a reused ad is on screen.

A displaced object that has not been destroyed must not be touched, because its loader may still be about to show it. releaseIfLeftInCache does nothing in that case, and the object's own onDestroy does the freeing. One point has to be checked in TaskRunner: if it hands out a cached ad without removing the entry, a fill that arrives from another pending request could free that ad before it is shown. If it removes the entry first, this cannot happen.

Expiry needs a little more care. The parameter of onExpiring is nullable, so I fall back to the owner's interstitial and return if that is null too. If the owner holds the expired ad, it is freed at once only when it had been left in the cache; a live owner keeps it until onDestroy, as the comment on show already says. If the owner no longer points to the expired ad, nobody would ever free it through that owner, so the listener destroys it directly.

An expired ad should not be kept by onDestroy either, so the keep branch also requires isExpired to be false; otherwise the entry goes and the interstitial is released. In show, an expired interstitial still is not shown and is still held, but its cache entry is now dropped so that a later load does not find it there. I send no new loader callback from show, because callers get none today and the meaning of such a signal would need its own decision.

The comments that describe the old rules change along with the code: the file header, onDestroy, show, the fill and open handlers, and the companion. One gap remains on purpose. If a single object is filled again after its first ad was opened, the first interstitial is overwritten without being destroyed, as it is today. Destroying it at that point could hit an ad that is still on screen, and each object probably loads only once anyway.

Tests should use two owners with one ad id and fake interstitials. They should pin down that a second fill destroys the ad of a destroyed owner but not that of a live one, that expiry or opening of the older ad leaves the newer entry in place, and that the older owner's onDestroy frees its own ad while the newer one is cached. They should also cover a single owner whose ad expires after onDestroy: destroy must be called exactly once, and the entry must be gone. The plain reuse case matters as well: onDestroy on a cached, unexpired ad must leave both the entry and the interstitial intact.

@@ -4,8 +4,9 @@
  * AdListener2 receives AdColony's callbacks. On a fill it keeps the interstitial, stores this
  * object in the shared cache by ad id, and reports onAdRendered unless the owner is gone or timed
  * out. When no ad fills, it destroys this object and asks the loader manager for the next attempt.
- * Opening and clicking send statistics events. The cache entry is dropped on open or expiry, after
- * which onDestroy frees the interstitial.
+ * Opening and clicking send statistics events. The cache entry is dropped on open or expiry, but
+ * only while it still holds the ad in question. onDestroy frees an interstitial that is not cached;
+ * one that was left in the cache by onDestroy is freed when it expires or a newer fill replaces it.
  */
 package com.telrovik.voice.day.all.platform.rewarded
 
@@ -29,6 +30,10 @@
     @JvmField
     var interstitial: AdColonyInterstitial? = null
 
+    // Set when onDestroy has left the interstitial to the cache. No further onDestroy may come for
+    // this object, so an ad that leaves the cache unused has to be freed at that point.
+    private var leftInCache = false
+
     constructor(
         activity: Activity,
         page: String,
@@ -39,31 +44,36 @@
     ) : super(activity, page, adid, adsStatus, loader, request)
 
     /**
-     * While any object is cached under this ad id, the interstitial is left alone so the cached ad
-     * can still be shown; otherwise it is destroyed and cleared. The timeout is cancelled in both
-     * cases.
+     * While this very interstitial is cached under the ad id and has not expired, it is left alone
+     * so the cached ad can still be shown; otherwise it is destroyed and cleared. An ad of another
+     * object under the same ad id makes no difference. The timeout is cancelled in all cases.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        if (cache[adid] != null) {
-        } else {
-            if (interstitial != null) {
-                interstitial!!.destroy()
-            }
-            interstitial = null
-        }
-    }
-
-    /**
-     * Does nothing when nothing has filled yet or the interstitial has expired. An expired
-     * interstitial stays held until onDestroy.
+        val held = interstitial
+        if (held != null) {
+            if (isCached(adid, held) && !held.isExpired) {
+                leftInCache = true
+                return
+            }
+            removeFromCache(adid, held)
+        }
+        releaseInterstitial()
+    }
+
+    /**
+     * Shows nothing when nothing has filled yet or the interstitial has expired. An expired
+     * interstitial loses its cache entry, so no later load finds it, and stays held until
+     * onDestroy.
      */
     override fun show() {
-        if (interstitial == null) return
-        if (!interstitial!!.isExpired) {
-            interstitial!!.show()
-        }
+        val held = interstitial ?: return
+        if (held.isExpired) {
+            removeFromCache(adid, held)
+            return
+        }
+        held.show()
     }
 
     /**
@@ -80,6 +90,37 @@
     fun beginLoad() {
         loadTime = System.currentTimeMillis()
         startTimeout()
+    }
+
+    /**
+     * Takes over a filled interstitial and caches this object under its ad id. An object that is
+     * replaced in the cache frees its ad here if its onDestroy has already run; a live one keeps
+     * its ad until its own onDestroy.
+     */
+    private fun holdFilled(filled: AdColonyInterstitial) {
+        interstitial = filled
+        leftInCache = false
+        val previous = cache.put(adid, this)
+        if (previous != null && previous !== this) {
+            previous.releaseIfLeftInCache()
+        }
+    }
+
+    /**
+     * Frees the interstitial only when onDestroy has left it to the cache.
+     */
+    private fun releaseIfLeftInCache() {
+        if (leftInCache) {
+            releaseInterstitial()
+        }
+    }
+
+    private fun releaseInterstitial() {
+        leftInCache = false
+        if (interstitial != null) {
+            interstitial!!.destroy()
+        }
+        interstitial = null
     }
 
     /**
@@ -92,9 +133,8 @@
             // Overwrites the start time set by beginLoad with the fill time.
             adcolony.loadTime = System.currentTimeMillis()
             // Kept and cached before the destroyed and timed-out checks, so onDestroy below sees
-            // the entry and keeps the interstitial alive for a later load of the same ad id.
-            adcolony.interstitial = interstitial
-            cache[adcolony.adid] = adcolony
+            // its own entry and keeps the interstitial alive for a later load of the same ad id.
+            adcolony.holdFilled(interstitial)
             // No render callback is sent in these cases, so the ad only waits in the cache.
             if (adcolony.activity.isDestroyed || adcolony.isDestroy || adcolony.isTimeout) {
                 adcolony.onDestroy()
@@ -129,11 +169,19 @@
         }
 
         /**
-         * With the entry gone, a later onDestroy frees this interstitial.
+         * Only the entry of the expired ad is removed; a newer ad under the same ad id stays
+         * cached. A live owner frees the expired interstitial in its onDestroy. If the owner is
+         * already destroyed, or no longer holds this interstitial, it is freed here.
          */
         override fun onExpiring(interstitial: AdColonyInterstitial?) {
             super.onExpiring(interstitial)
-            cache.remove(adcolony.adid)
+            val expired = interstitial ?: adcolony.interstitial ?: return
+            removeFromCache(adcolony.adid, expired)
+            if (expired === adcolony.interstitial) {
+                adcolony.releaseIfLeftInCache()
+            } else {
+                expired.destroy()
+            }
         }
 
         override fun onOpened(interstitial: AdColonyInterstitial) {
@@ -168,8 +216,10 @@
                 callback.onAdLoaded()
             }
             // Dropping the entry on open keeps the same interstitial from being served again and
-            // lets onDestroy free it.
-            cache.remove(adcolony.adid)
+            // lets onDestroy free it. The ad is in use from here on, so it no longer counts as
+            // left in the cache. A newer ad under the same ad id stays cached.
+            adcolony.leftInCache = false
+            removeFromCache(adcolony.adid, interstitial)
         }
 
         override fun onClosed(interstitial: AdColonyInterstitial) {
@@ -213,12 +263,30 @@
     }
 
     /**
-     * Shared by all instances. A new fill under the same ad id replaces the earlier owner, and the
-     * listener removes entries on open or expiry.
+     * Shared by all instances. A new fill under the same ad id replaces the earlier owner. An entry
+     * is removed on open or expiry only if it still holds the interstitial that opened or expired,
+     * so an older ad never evicts a newer one.
      */
     companion object {
-        // Loaded ads by ad id; an ad in here is not destroyed with its owner
+        // Loaded ads by ad id; an unexpired ad in here is not destroyed with its owner
         @JvmField
         val cache: MutableMap<String?, RewardedAdcolony?> = LinkedHashMap<String?, RewardedAdcolony?>()
+
+        /**
+         * Tells whether the entry under the ad id holds exactly this interstitial.
+         */
+        private fun isCached(adid: String?, ad: AdColonyInterstitial): Boolean {
+            return cache[adid]?.interstitial === ad
+        }
+
+        /**
+         * Removes the entry under the ad id unless it holds a different interstitial. The
+         * interstitial itself is not freed.
+         */
+        private fun removeFromCache(adid: String?, ad: AdColonyInterstitial) {
+            if (isCached(adid, ad)) {
+                cache.remove(adid)
+            }
+        }
     }
 }
